The migration flow's buttons, title and page callbacks can drift out of step with the page on screen. Every page change binds the page's state twice. A page that leaves a button color or the title unset inherits whatever the previous page left behind. After the activity is recreated, the bound state and the entered page are probably those of the first page, even when the pager comes back on a later one. Each page should be finished, bound and entered exactly once when it becomes visible. It should start from the layout's own button look and the activity's own title, and the page shown should survive recreation.

Today a press on continue or action runs goNext or goBack. Each calls leaveCurrentStep while getCurrentItem still names the old page, then setCurrentItem, then refreshState. Separately, the OnPageChangeCallback registered in onCreate calls applyState in onPageSelected. The comment there already admits the result: one page change applies the new page's OnboardingStep twice. Both button bindings, the bar and the title are written by the callback and then again by refreshState. Nothing goes visibly wrong today because both reads return the same step, but there are two owners of one job.

Page changes are spread across three places: the two navigation methods, refreshState, and the pager callback. Any new way to change pages would have to remember the full sequence of onFinished, bind and onKeepScreenOn. I want that sequence in one place that runs whenever the pager reports a selection. ViewPager2 calls onPageSelected synchronously from setCurrentItem when the item changes, so that callback is a natural single entry point.

The difficulty is that by the time onPageSelected runs, getCurrentItem already names the new page. The old leaveCurrentStep, which reads getCurrentItem, would finish the wrong page. So the activity has to remember which page it last showed. I keep a shownStep index that starts at NO_STEP. A new showStep(position) finishes the page in shownStep if there is one, records the new position, applies that page's step and calls onKeepScreenOn on it. The leave and enter helpers take a position instead of reading the pager. If the requested position equals shownStep, showStep returns without doing anything. That lets both setupSteps and the pager callback ask for a page without running its callbacks twice. A bounds check against steps.size() guards the case where the pager reports a position while the list is still empty.

With that in place, goNext and goBack shrink to the bound check plus setCurrentItem, and refreshState goes away. Take continue pressed on index 0. Today the order is onFinished(0), setCurrentItem(1), then applyState(step of 1) from the callback, then applyState(step of 1) again and onKeepScreenOn(1) from refreshState. Afterwards it is setCurrentItem(1), then onPageSelected(1), then showStep(1), which runs onFinished(0), one applyState(step of 1) and onKeepScreenOn(1). One ordering difference is real: onFinished now runs after setCurrentItem has been called instead of before it. The page being left is still the one finished, and it is finished before the new step is bound. So if the old page pushes a state through onStateChanged from inside onFinished, the new page's binding still overwrites it, as refreshState does today. I drop the comment demanding that onFinished precede setCurrentItem, because it no longer holds.

I considered keeping refreshState and deleting the callback's applyState instead. That fixes the double bind only for goNext and goBack. Any selection the pager makes on its own would then bind nothing. Driving everything from the callback covers both.

Recreation is the second half. After a configuration change, onCreate builds a fresh activity and setupSteps picks up the restored fragments by their "f" tags. It then calls refreshState, which reads getCurrentItem. At that moment the pager has probably not yet restored its saved position, because its own state comes back after onCreate, so the item is 0. The buttons, bar and title are then bound for the first page, and onKeepScreenOn runs on the first page, while the pager ends up showing, say, index 2. As far as I know, ViewPager2 restores its item without dispatching onPageSelected, so nothing corrects this later.

I save the pager's current item in onSaveInstanceState under a new key and pass it into setupSteps from onCreate, with 0 when there is no saved bundle. Once the list is filled and the adapter notified, setupSteps selects that page with setCurrentItem(startStep, false). The adapter now reports four items, so the call goes through and fires onPageSelected, which shows the page while shownStep is still NO_STEP. No onFinished runs on a page that was never entered. The showStep(getCurrentItem()) call that follows is then a no-op. Saved on index 2, the restored activity now binds and enters index 2 only. Today it binds and enters index 0. Values of 0, negative values and values past the end skip the selection, and the first page is shown as before. The key lives only in the saved-instance bundle, so no stored format changes.

The third gap is appearance. bindButton writes the tint and text color only when the config sets them, and its doc says outright that a page without them keeps the previous page's colors. Suppose index 0 gives continue a red tint and index 1 leaves the tint as NO_VALUE. Today continue stays red on index 1. Going back and forth can even paint a page differently depending on where the user came from. The title behaves the same way: a NO_VALUE title keeps the previous page's string.

I capture each button's background tint list and text colors right after the views are found, before any step is bound. I also capture the activity's title after the toolbar is set up. bindButton takes the button's defaults and falls back to them when a color is NO_VALUE. applyState passes the matching pair for each button and sets the default title when the step gives none. A null tint list is a valid argument to setBackgroundTintList and means no tint. setTextColor with a ColorStateList rejects null, so I only restore text colors when some were captured. In practice getTextColors always returns a list.

A hidden button, where the config is null, still only gets GONE. Its colors are reset the next time a config arrives, so nothing shows through. The text fallback to an empty string already behaved this way and stays. The listener precedence also stays: the config's own listener first, the default navigation listener otherwise.

onStateChanged keeps calling applyState directly. A page pushing a change for itself should rebind without a second onKeepScreenOn, and shownStep does not need to move for that. onBackPressed still reads currentState() through getCurrentItem. Because onPageSelected runs synchronously, that agrees with shownStep at every point where a back press can arrive. The toolbar arrow keeps cancelling and finishing.

Comments that the change would make false need mending. The setupSteps comment says refreshState binds the first page. The onPageSelected comment says state is applied twice. The goNext comment describes leaving before moving. The bindButton doc says colors leak between pages. The field docs explain the trailing shownStep and the captured defaults.

A test should pin down several things. One continue press calls onFinished on the old page once, onKeepScreenOn on the new page once, and binds state once. Continue on the last page and back on the first page still do nothing. A page that sets no tint after one that does shows the layout's tint, and a page with no title shows the activity's starting title. Recreating on index 2 brings the buttons and title of index 2, with onKeepScreenOn called on index 2 and never on index 0.

@@ -50,6 +50,30 @@
     private View.OnClickListener continueListener;
     private View.OnClickListener actionListener;
     /**
+     * Key under which the index of the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "migration_current_step";
+    /**
+     * Marks that no page has been shown yet.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Page whose step is currently bound and entered. It trails the pager on purpose: when the
+     * pager reports a new page, this still names the page being left.
+     */
+    private int shownStep = NO_STEP;
+    /**
+     * Appearance the layout gives each button, restored whenever a page leaves a color unset.
+     */
+    private ColorStateList defaultActionTint;
+    private ColorStateList defaultActionTextColors;
+    private ColorStateList defaultContinueTint;
+    private ColorStateList defaultContinueTextColors;
+    /**
+     * Title the activity starts with, shown whenever a page gives no title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Same list instance the adapter reads from; it is empty from adapter creation until
      * setupSteps fills it, and every lookup by getCurrentItem assumes it holds a page at that
      * index.
@@ -79,11 +103,9 @@
         // press does nothing.
         int nextStep = viewPager.getCurrentItem() + 1;
         if (nextStep < pagerAdapter.getItemCount()) {
-            // onFinished must run before setCurrentItem, while getCurrentItem still points at the
-            // page being left.
-            leaveCurrentStep();
+            // The pager reports the new page through onPageSelected, which finishes the page left,
+            // binds the new page's step and enters it.
             viewPager.setCurrentItem(nextStep, true);
-            refreshState();
         }
     }
 
@@ -92,13 +114,11 @@
         // index 0 does nothing.
         int nextStep = viewPager.getCurrentItem() - 1;
         if (nextStep < pagerAdapter.getItemCount() && nextStep > -1) {
-            leaveCurrentStep();
             viewPager.setCurrentItem(nextStep, true);
-            refreshState();
-        }
-    }
-
-    private void setupSteps() {
+        }
+    }
+
+    private void setupSteps(int startStep) {
         steps.clear();
         List<BaseFragment> created = createSteps();
         for (int i = 0; i < created.size(); i++) {
@@ -116,18 +136,25 @@
             steps.add(step);
         }
         // The adapter was created over the still-empty list, so it must be told the pages now
-        // exist; refreshState then binds the first page's step.
+        // exist.
         pagerAdapter.notifyDataSetChanged();
-        refreshState();
+        // A page saved before recreation is selected without animation; the pager reports it
+        // through onPageSelected, which shows it. Out of range values leave the first page.
+        if (startStep > 0 && startStep < steps.size()) {
+            viewPager.setCurrentItem(startStep, false);
+        }
+        // Shows the page the pager is on; when onPageSelected already showed it this does nothing.
+        showStep(viewPager.getCurrentItem());
     }
 
     /**
      * Applies one ButtonConfig to a button, and a null config hides it. Text falls back to empty
-     * when unset, but tint and text color are written only when set, so a page without them keeps
-     * the colors left by the previous page. The config's own listener wins over the default
-     * navigation listener.
-     */
-    private void bindButton(Button button, ButtonConfig config, View.OnClickListener listener) {
+     * when unset, and tint and text color fall back to the button's defaults from the layout, so
+     * no page inherits the colors of the page before it. The config's own listener wins over the
+     * default navigation listener.
+     */
+    private void bindButton(Button button, ButtonConfig config, View.OnClickListener listener,
+                            ColorStateList defaultTint, ColorStateList defaultTextColors) {
         if (config != null) {
             button.setVisibility(config.isVisible() ? View.VISIBLE : View.GONE);
             button.setEnabled(config.isEnabled());
@@ -137,9 +164,11 @@
 
             if (config.getTintColor() != ButtonConfig.NO_VALUE) {
                 button.setBackgroundTintList(ColorStateList.valueOf(config.getTintColor()));
-            }
+            } else button.setBackgroundTintList(defaultTint);
             if (config.getTextColor() != ButtonConfig.NO_VALUE) {
                 button.setTextColor(config.getTextColor());
+            } else if (defaultTextColors != null) {
+                button.setTextColor(defaultTextColors);
             }
 
             if (config.getClickListener() != null) {
@@ -151,12 +180,12 @@
     }
 
     // Fragment loading
-    private void leaveCurrentStep() {
-        steps.get(viewPager.getCurrentItem()).onFinished();
-    }
-
-    private void enterCurrentStep() {
-        steps.get(viewPager.getCurrentItem()).onKeepScreenOn();
+    private void leaveStep(int position) {
+        steps.get(position).onFinished();
+    }
+
+    private void enterStep(int position) {
+        steps.get(position).onKeepScreenOn();
     }
 
     /**
@@ -165,8 +194,10 @@
      * the theme's colorPrimary when both are hidden.
      */
     private void applyState(OnboardingStep next) {
-        bindButton(actionButton, next.getPrimaryButton(), actionListener);
-        bindButton(continueButton, next.getSecondaryButton(), continueListener);
+        bindButton(actionButton, next.getPrimaryButton(), actionListener,
+                defaultActionTint, defaultActionTextColors);
+        bindButton(continueButton, next.getSecondaryButton(), continueListener,
+                defaultContinueTint, defaultContinueTextColors);
 
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
@@ -183,18 +214,31 @@
 
         // Title
         if (next.getTitle() != ButtonConfig.NO_VALUE) {
-            // When the step gives NO_VALUE the title is left as it was, so the previous page's
-            // title stays.
             setTitle(getString(next.getTitle()));
-        }
-    }
-
-    private void refreshState() {
-        // The step is read fresh from the page, then enterCurrentStep runs for the page now
-        // current.
-        final OnboardingStep next = steps.get(viewPager.getCurrentItem()).getOnboardingStep();
-        applyState(next);
-        enterCurrentStep();
+        } else {
+            // When the step gives NO_VALUE the activity's own title is shown, never the previous
+            // page's.
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * Makes the page at position the shown one: the page shown so far is finished, the new page's
+     * step is read fresh and bound, and the new page is entered. Asking for the page already shown
+     * does nothing, so the pager callback and setupSteps can both ask for the same page without
+     * running its callbacks twice.
+     */
+    private void showStep(int position) {
+        if (position == shownStep || position < 0 || position >= steps.size()) {
+            return;
+        }
+        int leftStep = shownStep;
+        shownStep = position;
+        if (leftStep != NO_STEP) {
+            leaveStep(leftStep);
+        }
+        applyState(steps.get(position).getOnboardingStep());
+        enterStep(position);
     }
 
 
@@ -212,6 +256,13 @@
         if (!currentState().isNavigationLocked()) {
             actionButton.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity bind and enter the page that was on screen.
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
     }
 
     @Override
@@ -250,6 +301,13 @@
         continueButton = findViewById(R.id.continueButton);
         buttonBar = findViewById(R.id.buttonBar);
 
+        // Captured before any step is bound, so they are the layout's own values.
+        defaultActionTint = actionButton.getBackgroundTintList();
+        defaultActionTextColors = actionButton.getTextColors();
+        defaultContinueTint = continueButton.getBackgroundTintList();
+        defaultContinueTextColors = continueButton.getTextColors();
+        defaultTitle = getTitle();
+
         pagerAdapter = new MigrationPagerAdapter(this, steps);
         viewPager = findViewById(R.id.viewPager);
         viewPager.setUserInputEnabled(false);
@@ -260,9 +318,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Rebinds once the pager settles on a page; with refreshState this means a page
-                // change applies state twice.
-                applyState(steps.get(position).getOnboardingStep());
+                // The single place a page change is carried out: the page left is finished, the
+                // new page's state is applied once and the new page is entered.
+                showStep(position);
             }
         });
 
@@ -270,8 +328,9 @@
         continueListener = this::goNext;
         actionListener = this::goBack;
 
-        // Runs last because it needs the pager, adapter, buttons and both listeners already set.
-        setupSteps();
+        // Runs last because it needs the pager, adapter, buttons, defaults and both listeners
+        // already set.
+        setupSteps(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, 0) : 0);
     }
 
     /**
